The bind-phone tests only follow the happy path: a ten-digit number is refused, then the right code binds the phone. Nothing checks that a wrong verification code is refused, or that a code sent to one number cannot bind a different one. Nothing checks that the login goes on to the main screen and saves the new mobile once binding succeeds, or that a bound user is not asked again at the next login. The good-login test also never confirms that a user who already has a phone skips the dialog. These gaps matter because the verification step is the point of the binding job.

The binding job is covered by a single test, `userWithoutPhoneBindsOneAfterLogin`. It logs in as olduser and asserts that no activity was started. It looks up the `BindPhoneDialog` fragment by tag, checks that a ten-digit number is refused with "请输入正确的手机号码" and that no code is recorded for it, then requests a code for "13900000021". It types the recorded code, taps OK and checks the "绑定成功！" toast, the dialog closing and the number written into olduser's record. It ends there.

Several parts of the job are therefore untested. The verification code is only ever typed correctly, so a screen that accepts any code would still pass. A code sent to one number is never tried against another, so a binding that ignores which number the code was sent to would also pass. The test asserts that main is not opened before binding, but it never checks that main is opened after binding. It also never checks that the freshly bound number reaches the saved `JY_USER_MOBILE` value, which `goodLoginStoresTheUserAndOpensMain` checks for a normal login. Finally, the reverse case has no test: a user with a phone, citizen, is never checked for the absence of the dialog, and a just-bound olduser is never logged in a second time.

New binding tests would each need the same opening steps: log olduser in, assert nothing started, find the fragment and check that its dialog is showing. Copying those seven lines into every case is exactly what makes test files drift. So I pull them into a private helper that takes the login activity and returns the showing `Dialog`. I also add two small helpers, one that fills the user and phone fields, taps "get code" and idles, and one that types a code, taps OK and idles. The existing test is rewritten on top of them, so it keeps every assertion it has now.

One detail in that rewrite is timing. The first, refused code request currently idles 300 ms, while the helper idles 500 ms like the second request does. A longer idle only gives the refusal more time to arrive and leaves each assertion as strict as before. It also fits the file's rule that the buttons take one tap per frame, since consecutive taps in the helpers are always separated by an idle.

The current test gains two assertions at its end. Once "绑定成功！" is shown, `AppHost.openNext(login)` must yield a `JY_MainActivity`, and `config("JY_USER_MOBILE")` must equal the bound number. The comment about olduser says the login "shows the bind dialog instead of starting the main screen", so main opening only after binding is the expected flow. The saved mobile is probably written as part of completing that login. If it is not, the test now exposes it, which is the point.

For a wrong code, I request a real code for "13900000022", read it back through `AppHost.jy.lastCode`, and derive a different code of the same length by changing its last character. It becomes '2' if the last character is '1', and '1' otherwise. If the recorded code were "482731", the wrong code would be "482732". Today no test ever types "482732". With the new case, typing it must not produce "绑定成功！", the dialog must stay showing, olduser's phone must not become "13900000022", and no activity may have been started. After that refusal, typing the real code must still bind, which shows that a failed attempt does not spoil the pending code. I avoid fixed all-zero or all-one codes, because a code generator could by chance produce one of those and make the test flaky.

For the cross-number case, I request a code for "13900000023" and then change the phone field to "13900000024" before typing that code. The binding must be refused. The record must hold neither number, and main must not open. This pins down that the screen or its request checks which number the code belongs to.

For the second login, I bind "13900000025", check that main opens, call `JYLoginAction.quitLogin()` as `autoLoginAndRememberedPasswordAreRestored` already does to end a session, and open the login screen again. Logging in as olduser must now find no "BindPhoneDialog" fragment and go straight to `JY_MainActivity`, with the bound number as `JY_USER_MOBILE`. The login screen is a new activity instance there, so a missing fragment really means the dialog was not shown this time. It is not left over from the first activity.

In `goodLoginStoresTheUserAndOpensMain` I add one assertion before `openNext`: citizen's login leaves no "BindPhoneDialog" fragment on the login activity. citizen has a mobile ("13800000001" is asserted as `JY_USER_MOBILE`), so this is the mirror image of the olduser case. Without it, a login that always popped the dialog and also started main would go unnoticed.

For negative checks I use `assertNotEquals` on the toast and on the stored phone instead of asserting particular refusal texts. The file already pins the texts it knows, "请输入正确的手机号码" and "请输入用户名和密码", but no refusal text for a bad code appears anywhere. Inventing one would tie the test to wording it has no basis for. The checks that matter are the ones the user would feel: no success toast, the dialog still open, nothing stored and no screen change. This needs one new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

The after-hook resets olduser's phone after every test. That was needed for one binding test, and it is now needed for three, since the wrong-code and second-login tests both finish with a bound number. The hook itself does not change, but its comment and the file header speak of "the binding test" in the singular. I reword both to cover the binding tests in general, and give the class javadoc a short mention of refused codes. Each binding test also uses its own number, from "13900000021" to "13900000025". That way a code recorded by one test can never be mistaken for another's, even if the stand-in keeps codes across tests.

Callers elsewhere use `openLogin()` and `logIn(...)` as static package-level helpers. Both keep their signatures and behaviour, and the new helpers are private, so nothing outside this class changes.

Order and isolation still hold. Each new test starts from `openLogin()`, relies on olduser having no phone, which the after-hook guarantees, and never depends on another test's run. `getNextStartedActivity` consumes the started intent. In the bind helper it is read once to assert null, and later checks call `openNext` or `getNextStartedActivity` only after the next action. The wrong-code test reads `getNextStartedActivity` for null only after the refused confirm, which started nothing.

@@ -3,8 +3,8 @@
  * splash, let two seconds of looper time pass, then open the activity it started. Each test types
  * into the fields, taps a button and idles the main looper so the request's answer is handled. It
  * then checks the latest toast, the next started activity and the values saved in the framework's
- * config store. The after-hook clears olduser's phone, because the binding test writes one there
- * and needs that user without a phone at its start.
+ * config store. The after-hook clears olduser's phone, because the binding tests write one there
+ * and each needs that user without a phone at its start.
  */
 package com.quaralia.jycgt;
 
@@ -29,12 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2 (log in through JY_LoginActivity, `login`) and job 3 (bind a phone: GetYZCode, OldUser_Phone). */
+/**
+ * Job 2 (log in through JY_LoginActivity, `login`) and job 3 (bind a phone: GetYZCode, OldUser_Phone),
+ * including the codes that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -45,8 +49,8 @@
 
     @After
     public void unbindOldUser() {
-        // Runs after every test, since userWithoutPhoneBindsOneAfterLogin stores a bound number in
-        // this same record and would otherwise find it already set on the next run.
+        // Runs after every test, since the binding tests store a bound number in this same record
+        // and the next of them would otherwise find it already set.
         AppHost.jy.state().userByLogin("olduser").phone = "";
     }
 
@@ -81,12 +85,47 @@
         return FrmDBService.getConfigValue(key);
     }
 
+    /** Logs olduser in and returns the bind-phone dialog the login shows in place of the main screen. */
+    private static Dialog bindDialogAfterLogin(JY_LoginActivity login) {
+        logIn(login, "olduser", "123456");
+        assertNull("main opened before binding", shadowOf(login).getNextStartedActivity());
+        // The dialog is looked up by its fragment tag on the login activity's fragment manager.
+        BindPhoneDialog bind = (BindPhoneDialog) login.getFragmentManager().findFragmentByTag("BindPhoneDialog");
+        assertNotNull("no bind-phone dialog", bind);
+        Dialog d = bind.getDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Fills in olduser and the number, asks for a code and waits for the answer. */
+    private static void askForCode(Dialog d, String phone) {
+        ((EditText) d.findViewById(R.id.ed_username)).setText("olduser");
+        ((EditText) d.findViewById(R.id.ed_phone)).setText(phone);
+        d.findViewById(R.id.tv_getcode).performClick();
+        AppHost.idle(500);
+    }
+
+    /** Types a code into the dialog, taps OK and waits for the binding answer. */
+    private static void confirm(Dialog d, String code) {
+        ((EditText) d.findViewById(R.id.ed_code)).setText(code);
+        d.findViewById(R.id.btn_ok).performClick();
+        AppHost.idle(500);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
     @Test
     public void goodLoginStoresTheUserAndOpensMain() {
         JY_LoginActivity login = openLogin();
         logIn(login, "citizen", "123456");
 
         assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        // citizen already has a phone, so no bind dialog is shown.
+        assertNull("bind dialog for a user with a phone", login.getFragmentManager().findFragmentByTag("BindPhoneDialog"));
         assertTrue(AppHost.openNext(login) instanceof JY_MainActivity);
         assertTrue(login.isFinishing());
         assertEquals("u-citizen-0001", config("MOA_KEY_UserGuid"));
@@ -173,38 +212,93 @@
         JY_LoginActivity login = openLogin();
         // olduser has no phone at this point, so the login shows the bind dialog instead of
         // starting the main screen.
-        logIn(login, "olduser", "123456");
-        assertNull("main opened before binding", shadowOf(login).getNextStartedActivity());
-        // The dialog is looked up by its fragment tag on the login activity's fragment manager.
-        BindPhoneDialog bind = (BindPhoneDialog) login.getFragmentManager().findFragmentByTag("BindPhoneDialog");
-        assertNotNull("no bind-phone dialog", bind);
-        Dialog d = bind.getDialog();
-        assertTrue(d.isShowing());
+        Dialog d = bindDialogAfterLogin(login);
 
         String phone = "13900000021";
-        ((EditText) d.findViewById(R.id.ed_username)).setText("olduser");
-        ((EditText) d.findViewById(R.id.ed_phone)).setText("1390000002");
-        d.findViewById(R.id.tv_getcode).performClick();
-        AppHost.idle(300);
+        askForCode(d, "1390000002");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The refusal must leave no code recorded for the ten-digit number.
         assertNull(AppHost.jy.lastCode("1390000002"));
 
-        ((EditText) d.findViewById(R.id.ed_phone)).setText(phone);
-        d.findViewById(R.id.tv_getcode).performClick();
-        AppHost.idle(500);
+        askForCode(d, phone);
         // The code recorded for the eleven-digit number is read back and typed into the dialog, as
         // the user would enter it.
         String code = AppHost.jy.lastCode(phone);
         assertNotNull("GetYZCode sent no code", code);
-        ((EditText) d.findViewById(R.id.ed_code)).setText(code);
-        d.findViewById(R.id.btn_ok).performClick();
-        AppHost.idle(500);
+        confirm(d, code);
 
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
         // Binding writes the number into olduser's record, which unbindOldUser clears after the
         // test.
         assertEquals(phone, AppHost.jy.state().userByLogin("olduser").phone);
+        // Only now does the login go on to the main screen, with the new number as the user's mobile.
+        assertTrue(AppHost.openNext(login) instanceof JY_MainActivity);
+        assertEquals(phone, config("JY_USER_MOBILE"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillBinds() {
+        JY_LoginActivity login = openLogin();
+        Dialog d = bindDialogAfterLogin(login);
+        String phone = "13900000022";
+        askForCode(d, phone);
+        String code = AppHost.jy.lastCode(phone);
+        assertNotNull("GetYZCode sent no code", code);
+
+        // A code that differs from the one sent is refused: the dialog stays, no number is stored
+        // and the main screen does not open.
+        confirm(d, otherCode(code));
+        assertNotEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNotEquals(phone, AppHost.jy.state().userByLogin("olduser").phone);
+        assertNull("main opened after a wrong code", shadowOf(login).getNextStartedActivity());
+
+        // The refusal does not spoil the code that was sent.
+        confirm(d, code);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals(phone, AppHost.jy.state().userByLogin("olduser").phone);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotBind() {
+        JY_LoginActivity login = openLogin();
+        Dialog d = bindDialogAfterLogin(login);
+        String asked = "13900000023";
+        String typed = "13900000024";
+        askForCode(d, asked);
+        String code = AppHost.jy.lastCode(asked);
+        assertNotNull("GetYZCode sent no code", code);
+
+        // The code belongs to the first number, so confirming it for the second is refused.
+        ((EditText) d.findViewById(R.id.ed_phone)).setText(typed);
+        confirm(d, code);
+        assertNotEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNotEquals(typed, AppHost.jy.state().userByLogin("olduser").phone);
+        assertNotEquals(asked, AppHost.jy.state().userByLogin("olduser").phone);
+        assertNull("main opened after a foreign code", shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void boundUserIsNotAskedAgainAtTheNextLogin() {
+        JY_LoginActivity login = openLogin();
+        Dialog d = bindDialogAfterLogin(login);
+        String phone = "13900000025";
+        askForCode(d, phone);
+        String code = AppHost.jy.lastCode(phone);
+        assertNotNull("GetYZCode sent no code", code);
+        confirm(d, code);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.openNext(login) instanceof JY_MainActivity);
+
+        // quitLogin ends the session the binding completed, so openLogin reaches the login screen.
+        JYLoginAction.quitLogin();
+        login = openLogin();
+        logIn(login, "olduser", "123456");
+        assertNull("bind dialog shown again", login.getFragmentManager().findFragmentByTag("BindPhoneDialog"));
+        assertTrue(AppHost.openNext(login) instanceof JY_MainActivity);
+        assertEquals(phone, config("JY_USER_MOBILE"));
     }
 }
